On the rewards screen, a customer who has a referral code but no referral URL sees share buttons that send nothing. Tapping the code copies only the configured message, yet still announces "Code Copied". The general share is also counted in analytics when nothing goes out. WhatsApp share, general share and copy should all hand out the same text: the message followed by the URL, or by the code when the URL is missing or blank. If both are missing or blank, the section should look locked, and none of the three actions should send, copy or count anything.

The three referral actions in onClick each decide separately what they hand out and when they give up. The WhatsApp branch and the general share branch read a ReferralCodeResponseBody from a view tag and stop when referralUrl is null or blank. The copy branch reads referralBody directly and stops only when the whole assembled text is blank. These rules disagree, and updateReferralCode applies a fourth one when it decides whether to show the buttons.

The fourth rule causes the visible problem. updateReferralCode locks the section only when referralCode and referralUrl are both null, so a body with a code and no URL gets the unlocked background and both share buttons. Both share branches then require a URL, so the buttons are offered in a state where neither can do anything. The customer gets no feedback either, because the branches simply return.

Take a body whose message is "Join me", whose referralCode is "ABC123" and whose referralUrl is null. Under the present lines, a WhatsApp tap returns before any tracking. A general share tap makes three analytics calls and then returns without opening a chooser. A tap on the code puts "Join me" and a newline on the clipboard and shows "Code Copied", although the code is not in the clip. With the new lines, all three actions produce "Join me", a newline and "ABC123".

The code is the natural fallback, because it is what the screen already displays and what the toast claims to have copied. I considered hiding the share buttons whenever the URL is missing, which would also remove the dead taps. That would leave a customer who holds a valid code with no way to pass it on, and the copy action would still need its own repair. A recipient can probably type a bare code in by hand, but that is worth confirming with whoever owns the redemption flow.

I therefore want one function, referralTarget, that answers what a referral hands out. It returns the URL if that is not blank, otherwise the code if that is not blank, otherwise null. A second function, referralText, puts the configured message and a newline in front of that target, or returns null when there is no target. updateReferralCode asks the first and the three actions ask the second, so the visible state and the behaviour of the actions cannot drift apart again.

The URL must keep priority. For a body with the message "Join me", the code "ABC123" and a usable URL, the shared text today is the message, a newline and the URL, and it stays exactly that. I do not append the code as well, since that would change the text for every customer who already shares successfully. Nor do I trim the URL before sending it; blankness only decides whether it is usable.

An empty message deserves the same care. Today a missing message becomes an empty string through orEmpty, so the text starts with a newline followed by the URL. That is slightly untidy, but it is not what this task is about, so referralText keeps the leading newline. Anyone who wants it gone can now change it in a single place.

The locked state widens a little. If referralCode and referralUrl are both empty strings, the present null check lets the section through as unlocked, with empty code text and two buttons that send nothing. With the new condition that body is treated like one with two null values: grey background, empty text and hidden buttons. A URL without a code still unlocks the section and shows empty code text, as it does now.

The copy action needs its early return to mean something. Its present isBlank check only catches a body with neither a message nor a URL, so a locked section with a configured message still copies that message and reports success. Returning when referralText is null covers this case. The isBlank check then has no purpose, because a non-null result always ends in a target that is not blank.

The view tags can go as part of this. updateReferralCode stores its body on both share views only so that onClick can read it back, while the copy branch already uses referralBody. The success callback probably passes that same property into updateReferralCode, in which case the tags are a second route to one object. The tags also made early taps harmless, but the share views sit in content_referral_code, which updateReferralCode itself makes visible, so I do not expect a tap before that. If one did arrive with a loaded body, it would share a correct text.

Analytics need a deliberate decision. The general share branch currently tracks before it looks at the URL, so it counts shares that never happen, whereas the WhatsApp branch tracks only after its checks. I move the general branch to the stricter order: the text is resolved first, and tracking follows only if there is one. The order of the calls within each branch, the channel names and the use of toString on the code stay as they are, so a body with a URL but no code still reports the text "null". Code-only shares now count like any other share.

The remaining duplication is in sending and in what follows it. The chooser call appears in the general branch and again in the WhatsApp branch for devices without that package, so I put it in shareByChooser. The session token lookup and the markCustomerIdMapped call also appear twice, and markCustomerMapped holds them once. Without a token it still skips only the mark, since the share has already happened. A code-only share now reaches this mark too, which is right because it is a real share.

Nothing changes for the code that opens the screen. RewardsActivity creates RewardsFragment without constructor arguments, and replaceWithRewardsFragment takes an instance together with a Bundle, and both keep working because the new functions are private. referralBody keeps its name and type. Its comment and the description at the top of the file mention what the actions send, so both have to mention the share text and the fallback to the code.

Tests should pin down the choice of target across a URL with a code, a code with a null URL, a code with a whitespace-only URL, a URL without a code, and two blank values. For each, I would check the text received by the chooser and by the clipboard, and the visibility of the two share views. The case with two blank values should also assert that no analytics call is made, that the clipboard is untouched and that no toast appears. One more case should cover a device without the WhatsApp package, where the chooser must receive the same text that shareToWhatsApp would have received.

@@ -3,7 +3,8 @@
  * arguments, requests referral data over the network, and shows the credit total, the
  * referred-customer list and the referral-code section only once the server reports success.
  * Share, WhatsApp and copy actions build a text of the configured message, a newline and the
- * referral URL, then pass it to share helpers or the clipboard. The UPI field either shows a saved
+ * referral URL, or the referral code when there is no URL, then pass it to share helpers or the
+ * clipboard. With neither a URL nor a code they do nothing. The UPI field either shows a saved
  * id or becomes a tappable prompt that opens a UPI entry screen, whose result comes back through
  * onActivityResult.
  */
@@ -62,7 +63,7 @@
     }
     /**
      * Filled by loadArguments and read later for the UPI display, the referral-code section and
-     * the clipboard text. It stays null when no parcelable was passed under the key.
+     * the share and clipboard texts. It stays null when no parcelable was passed under the key.
      */
     var referralBody: ReferralCodeResponseBody? = null
     /**
@@ -168,14 +169,13 @@
         requireView().findViewById<View>(R.id.content_referral_code).visibility = View.VISIBLE
 
         val referralCode = body?.referralCode
-        val referralUrl = body?.referralUrl
 
         val tvReferralCode = requireView().findViewById(R.id.text_view_referral_code) as TextView
 
-        // Only when both values are null does the code show a greyed, locked state with the share
-        // buttons hidden. A URL without a code still shows the share buttons, with empty code
-        // text.
-        if (referralCode == null && referralUrl == null) {
+        // The code shows a greyed, locked state with the share buttons hidden when there is
+        // neither a URL nor a code to hand out. A URL without a code still shows the share
+        // buttons, with empty code text.
+        if (referralTarget(body) == null) {
             requireView().findViewById<View>(R.id.image_view_share).visibility = View.GONE
             requireView().findViewById<View>(R.id.image_view_share_whatsapp).visibility = View.GONE
             tvReferralCode.background = resources.getDrawable(R.drawable.drawable_referral_code_grayscale)
@@ -186,11 +186,6 @@
         requireView().findViewById<View>(R.id.image_view_share).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.image_view_share_whatsapp).visibility = View.VISIBLE
 
-        // The body is stored as a tag so onClick can read it back from the same view. A resource
-        // id serves as the tag key.
-        requireView().findViewById<View>(R.id.image_view_share).setTag(R.string.tag_share_referral_code, body)
-        requireView().findViewById<View>(R.id.image_view_share_whatsapp).setTag(R.string.tag_share_referral_code, body)
-
         tvReferralCode.background = resources.getDrawable(R.drawable.drawable_referral_unlocked)
         tvReferralCode.text = referralCode
     }
@@ -213,12 +208,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_view_share_whatsapp -> {
-                // The tag is null until updateReferralCode has run, so taps before a successful
-                // fetch return here.
-                val body = requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp)?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                val referralUrl = body?.referralUrl ?: return
-                // A blank URL returns before any analytics are sent.
-                if (referralUrl.trim().isEmpty()) return
+                // Returns before any analytics are sent when there is nothing to hand out.
+                val body = referralBody ?: return
+                val share_content_text = referralText(body) ?: return
 
                 AnalyticsTracker.trackReferralShareWhatsapp(activity as Context)
                 // toString on a null code sends the text "null" to analytics.
@@ -227,55 +219,30 @@
 
                 // Picks the direct WhatsApp share when that package is found, and a generic
                 // chooser otherwise.
-                val isAppInstalled = isPackageInstalled(requireContext(), "com.whatsapp")
-
-                if (isAppInstalled) {
-                    //This is Whatsapp
-                    val share_content_text = body.config?.message.orEmpty()
-                        .plus("\n")
-                        .plus(body.referralUrl)
-
-                   IntentNavigator.shareToWhatsApp(share_content_text, activity as AppCompatActivity)
+                if (isPackageInstalled(requireContext(), "com.whatsapp")) {
+                    IntentNavigator.shareToWhatsApp(share_content_text, activity as AppCompatActivity)
                 } else {
-                    //This is Other
-                    val share_content_url = body.config?.message.orEmpty()
-                        .plus("\n")
-                        .plus(body.referralUrl)
-                   IntentNavigator.shareTextByChooser(share_content_url, activity as AppCompatActivity, activity?.resources?.getString(R.string.title_subject_referral_flow))
+                    shareByChooser(share_content_text)
                 }
-
-                // The share has already happened by this point. Only the mapping mark is skipped
-                // when there is no session token.
-                val sessionToken = UserSession.getSessionToken() ?: return
-                SessionPreferences.markCustomerIdMapped(activity as AppCompatActivity, sessionToken)
+                markCustomerMapped()
             }
             R.id.image_view_share -> {
-                // Unlike the WhatsApp branch, analytics fire before the URL check, so a share is
-                // tracked even when nothing is sent.
+                // As in the WhatsApp branch, only a share that has something to send is tracked.
+                val body = referralBody ?: return
+                val share_content_text = referralText(body) ?: return
+
                 AnalyticsTracker.trackReferralShare(activity as Context)
-                val body = requireView().findViewById<LinearLayout>(R.id.image_view_share)?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                AnalyticsTracker2.trackReferralCodeShared(activity as AppCompatActivity,"Social Media",body?.referralCode.toString())
-                AnalyticsTracker.trackCartSync(activity as AppCompatActivity,"Social Media",body?.referralCode.toString())
-                val referralUrl = body?.referralUrl ?: return
-                if (referralUrl.trim().isEmpty()) return
-
-                val share_content_url = body.config?.message.orEmpty()
-                    .plus("\n")
-                    .plus(body.referralUrl)
-
-                IntentNavigator.shareTextByChooser(share_content_url, activity as AppCompatActivity, activity?.resources?.getString(R.string.title_subject_referral_flow))
-
-                val sessionToken = UserSession.getSessionToken() ?: return
-                SessionPreferences.markCustomerIdMapped(activity as AppCompatActivity, sessionToken)
+                AnalyticsTracker2.trackReferralCodeShared(activity as AppCompatActivity,"Social Media",body.referralCode.toString())
+                AnalyticsTracker.trackCartSync(activity as AppCompatActivity,"Social Media",body.referralCode.toString())
+
+                shareByChooser(share_content_text)
+                markCustomerMapped()
             }
 
             R.id.text_view_referral_code -> {
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Creates a new text clip to put on the clipboard.
-                val text_for_clipboard = referralBody?.config?.message.orEmpty()
-                    .plus("\n")
-                    .plus(referralBody?.referralUrl.orEmpty())
-                if (text_for_clipboard.isBlank()) return
+                val text_for_clipboard = referralText(referralBody) ?: return
                 val clip = ClipData.newPlainText("Refer Code", text_for_clipboard)
                 clipboard.setPrimaryClip(clip)
                 SugarToast(activity as AppCompatActivity).showMessage("Code Copied")
@@ -307,6 +274,40 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Returns what a referral hands out: the URL, or the code when the URL is missing or blank.
+     * Returns null when neither is usable, which locks the referral-code section.
+     */
+    private fun referralTarget(body: ReferralCodeResponseBody?): String? {
+        return body?.referralUrl?.takeIf { it.isNotBlank() }
+            ?: body?.referralCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the one text that the WhatsApp, share and copy actions all use: the configured
+     * message, a newline and the referral target. A missing message leaves the first line empty.
+     * Returns null when there is no target, so a message is never sent without a referral.
+     */
+    private fun referralText(body: ReferralCodeResponseBody?): String? {
+        val target = referralTarget(body) ?: return null
+        return body?.config?.message.orEmpty()
+            .plus("\n")
+            .plus(target)
+    }
+
+    private fun shareByChooser(text: String) {
+        IntentNavigator.shareTextByChooser(text, activity as AppCompatActivity, activity?.resources?.getString(R.string.title_subject_referral_flow))
+    }
+
+    /**
+     * Called after a share has been sent. Only the mapping mark is skipped when there is no
+     * session token.
+     */
+    private fun markCustomerMapped() {
+        val sessionToken = UserSession.getSessionToken() ?: return
+        SessionPreferences.markCustomerIdMapped(activity as AppCompatActivity, sessionToken)
     }
 
     private fun showUpiId(upi: String?) {
